PNG exports do not carry the resolution the user picks. The pixel size is written into the standard image metadata as DPI divided by 25.4, which is pixels per millimetre. The standard tree defines that entry as millimetres per pixel. So a 300 DPI export declares roughly 2 DPI, and other programs open it at a huge physical size. The exported PNG should record the requested horizontal and vertical DPI faithfully. A pixel-size entry already in the default metadata should not win over the user's choice, and a DPI of zero, a negative DPI or one that is not a number should not end up in the file.

Today createMetadata starts from the writer's default metadata for the image and turns it into the standard javax_imageio_1.0 tree. It finds or adds the Dimension node. Then, for each of HorizontalPixelSize and VerticalPixelSize, it appends a new entry only when the whole tree has none, with value set to Float.toString(dpi / 25.4f). Finally it merges the tree back with setFromTree. The inline comment states the result outright: 300 DPI becomes about 11.81.

That value has the wrong units. In the standard metadata format, HorizontalPixelSize and VerticalPixelSize are the size of one pixel in millimetres, so the value should be 25.4 / dpi. The PNG plugin probably turns this entry into a pHYs chunk in pixels per metre by taking 1000 divided by the value. Under the present lines a 300 DPI request stores 11.811024. That becomes about 85 pixels per metre, roughly 2.16 DPI. A 72 DPI request stores 2.8346457, about 353 pixels per metre, which is under 9 DPI. With the corrected formula, 300 DPI stores about 0.08466667, which becomes 11811 pixels per metre and reads back as 300 DPI. 72 DPI stores 0.35277778, which gives 2835 pixels per metre and reads back as 72 DPI.

The second weakness is the rule that an existing entry is left alone. The PNG default metadata probably holds no pixel sizes unless a pHYs chunk is already present, so in practice the entry is nearly always added. Still, the intent of this method is to record the DPI the user asked for. Keeping whatever the default tree says would quietly drop that request whenever a default entry exists. The requested value should overwrite an existing entry. The present search also uses getElementsByTagName on the root, so it would match a same-named element anywhere in the tree. Looking only among the direct children of the Dimension node is the precise check.

Nothing guards the DPI values either. A DPI of 0 stores "0.0", and a negative DPI stores a negative size. NaN stores "NaN". None of these is a sensible pixel size, and the writer's conversion would produce nonsense or fail. I will write an entry only when the DPI is a positive finite number. Otherwise I skip that axis and the tree keeps whatever it already had. I prefer this to throwing. The method today throws only IIOInvalidTreeException from the merge, and adding a new failure mode for odd settings would change what callers see. The settings panel probably keeps DPI positive anyway.

I am choosing to fix the standard tree rather than switch to the native PNG tree and set pHYs directly. The standard format is plugin-independent, and the method is already built around it. The tree-editing part of the design is fine; only the unit and the overwrite rule are wrong. A native-tree path would duplicate logic that the PNG plugin already does when it merges the standard tree.

The two nearly identical blocks for horizontal and vertical become one private helper, setPixelSize. It takes the Dimension node, the entry name and the DPI. It checks the DPI, finds or creates the child and sets its value attribute. A small findChild helper walks the Dimension node's children by node name. Walking children needs org.w3c.dom.Node, so that import is added. A MILLIMETERS_PER_INCH constant replaces the bare 25.4f, which makes the direction of the division readable.

The Dimension lookup stays as it is. Dimension is a direct child of the root in the standard format, so the present search finds the right node, and a new one is appended only when none exists. If both DPIs are invalid, an empty Dimension node may now be appended. The merge probably accepts an empty Dimension node, and it was already possible to append one before.

Comments have to follow the change. The inline comment about 11.81 is removed, and the helper's Javadoc states the millimetres-per-pixel rule with 300 DPI as the example. The file header says entries are added "where they are missing", which is no longer true. It will now say the entries are set to millimetres per pixel and replace any already present. The class Javadoc gets a sentence on the unit, since the bug came from exactly that ambiguity.

Nothing the callers rely on changes. The class still has a public no-argument constructor, which the export action and the dialog use to build their format lists. getFileFilter, getSettingsPanel, toString and createWriteParam are untouched, and createMetadata keeps its signature and its exception. The only difference a user notices is the DPI stored in the PNG file.

A test should write a small image at 300 DPI and read it back through ImageIO. It should check that the standard tree's HorizontalPixelSize is close to 0.0847 and that the native pHYs holds about 11811 pixels per metre on each axis. Another case should use different horizontal and vertical DPIs, say 300 and 150, to confirm the axes are not swapped. A third should pass a DPI of 0 or NaN and confirm that the export still succeeds and that no pixel size is recorded for that axis.

@@ -1,9 +1,9 @@
 /*
  * Writes PNG through ImageIO and records the export DPI in the image metadata. createMetadata
  * starts from the writer's default metadata for this image, finds or adds the Dimension node in
- * the standard javax_imageio_1.0 tree, adds horizontal and vertical pixel-size entries where they
- * are missing, and merges the tree back. The DPI settings panel comes from the shared settings
- * editor.
+ * the standard javax_imageio_1.0 tree, sets the horizontal and vertical pixel-size entries to the
+ * size of one pixel in millimetres (replacing any already present), and merges the tree back. The
+ * DPI settings panel comes from the shared settings editor.
  */
 package com.daltevex.util.swing.export.format;
 
@@ -19,14 +19,22 @@
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * A supported image export format.
  * <p/>
- * PNG export uses an XML DOM Metadata Tree to store resolution (DPI).
+ * PNG export uses an XML DOM Metadata Tree to store resolution (DPI). The standard tree expresses
+ * resolution as the size of one pixel in millimetres, so the DPI is converted before it is stored.
  */
 public class PNGExportFormat extends AbstractRasterExportFormat {
+
+    /**
+     * Millimetres per inch, used to turn a DPI into the millimetres-per-pixel size of the standard
+     * metadata tree.
+     */
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
 
     @Override
     public PNGFileFilter getFileFilter() {
@@ -63,27 +71,48 @@
             rootNode.appendChild(dimensionNode);
         }
 
-        // Entries already in the default tree are left as they are; only a missing one is added.
-        NodeList horizontalPixelSize = rootNode.getElementsByTagName("HorizontalPixelSize");
-        if (horizontalPixelSize == null || horizontalPixelSize.getLength() == 0) {
-            IIOMetadataNode node = new IIOMetadataNode("HorizontalPixelSize");
-            dimensionNode.appendChild(node);
-            // Stores the DPI divided by 25.4, so 300 DPI becomes about 11.81.
-            node.setAttribute("value", Float.toString(dpiH / 25.4f));
-        }
-
-        NodeList verticalPixelSize = rootNode.getElementsByTagName("VerticalPixelSize");
-        if (verticalPixelSize == null || verticalPixelSize.getLength() == 0) {
-            IIOMetadataNode node = new IIOMetadataNode("VerticalPixelSize");
-            dimensionNode.appendChild(node);
-            node.setAttribute("value", Float.toString(dpiV / 25.4f));
-        }
+        // The requested resolution always wins: an entry already in the Dimension node is
+        // overwritten, a missing one is added. A DPI that is not a positive finite number is not
+        // written, so that entry keeps whatever the default tree holds.
+        setPixelSize(dimensionNode, "HorizontalPixelSize", dpiH);
+        setPixelSize(dimensionNode, "VerticalPixelSize", dpiV);
 
         // Merges the edited tree into the metadata; an invalid tree throws
         // IIOInvalidTreeException, which write rethrows unchanged.
         iioMetadata.setFromTree("javax_imageio_1.0", rootNode);
         
         return iioMetadata;
+    }
+
+    /**
+     * Sets a pixel-size entry of the Dimension node to the size of one pixel, in millimetres, at
+     * the given resolution. The standard tree defines HorizontalPixelSize and VerticalPixelSize as
+     * millimetres per pixel, so 300 DPI becomes 25.4 / 300, about 0.0847. Nothing is written when
+     * the DPI is zero, negative, infinite or not a number.
+     */
+    private static void setPixelSize(IIOMetadataNode dimensionNode, String name, float dpi) {
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            return;
+        }
+        IIOMetadataNode node = findChild(dimensionNode, name);
+        if (node == null) {
+            node = new IIOMetadataNode(name);
+            dimensionNode.appendChild(node);
+        }
+        node.setAttribute("value", Float.toString(MILLIMETERS_PER_INCH / dpi));
+    }
+
+    /**
+     * Returns the first direct child of the parent with the given node name, or null if there is
+     * none.
+     */
+    private static IIOMetadataNode findChild(IIOMetadataNode parent, String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (name.equals(child.getNodeName())) {
+                return (IIOMetadataNode) child;
+            }
+        }
+        return null;
     }
 
     @Override
